The recommended-games screen can show every game twice. Each tap on the loading view's reload control starts a new background fetch, even when an earlier one has not finished yet. Every successful fetch appends its results, so two quick taps after a failure give a duplicated list. Also, a fetch still running when the screen is closed goes on to update a list and loading view that are gone. At most one fetch should be in flight at a time, and a fetch that outlives the screen should never apply its result.

Today loadData is fire-and-forget. Every call builds a fresh anonymous AsyncTask, executes it and keeps no reference to it. The activity calls it once from onCreate, and the reload listener calls it again from initAction. onPostExecute appends result.results to mPushGameListAdapter whenever the result is non-null with a positive count, and then marks the loading view succeeded.

The comment above loadData says reload is reached only through the failure state, "when nothing has been appended yet". That is true of the first reload tap. Nothing in the code stops a second tap while the first reload's request is still on the network, though. The failure view presumably stays tappable until the loading view changes state, and that only happens in onPostExecute. So the comment's promise depends on how fast the user taps, not on the code.

Take a concrete case. The first fetch fails and loadFailure() shows the failure state. The user taps reload twice before the server answers, and both requests come back with count 3. Under the present lines, both onPostExecute calls pass the result != null && result.count > 0 check. Both call appendData, so the list holds six rows, each game twice, and loadSucceed() runs twice. Under the new lines, the second tap reaches loadData while the first task is still pending or running and returns at once. Only one appendData happens and the list holds three rows.

The cause is that the activity does not own its fetch. The fix is to keep the running task in a field, mLoadTask. loadData returns early when that field holds a task whose status is not FINISHED. Otherwise it creates the task, stores it, then executes it. onPostExecute clears the field when it still points at itself, so a later failure can be reloaded normally. The clearing has to happen inside onPostExecute, because AsyncTask only switches its status to FINISHED after onPostExecute returns. Checking the status alone would be correct afterwards, but clearing the field there keeps the state clear and drops the reference early.

I could instead make the second result replace the first rather than append. The adapter in use is only known to offer appendData, and I do not want to rely on a replace method it may not have. Replacing would also still fire two requests for one intent. I could also disable the reload control while loading, but the reload listener interface of MarketCarryLoadingView only hands me a reLoad() callback. Whether the view itself disables anything still has to be checked, so a guard inside this activity is the dependable place. Keeping the guard in loadData rather than in the listener covers every caller. The onCreate call also goes through the same path.

The second half of the same ownership problem is lifetime. A task that is still running when the activity is destroyed later calls onPostExecute on an adapter and a loading view that belong to a dead screen. With the task held in a field, onDestroy can cancel it and clear the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no stale result is applied. I pass false to cancel rather than true. Interrupting the thread inside getRecommendList could surface as an unexpected exception from the network code, and letting the request run out quietly is harmless since its result is discarded. The cancel comes before super.onDestroy(), matching the usual teardown order.

The normal path is unchanged. onCreate still calls initAction before loadData, so the reload callback is in place before the first possible failure. The URL is still recommend_url with the raw appId appended, and the success and failure branches keep exactly the same condition and calls. With an appId of "42", the single fetch still asks for the base URL followed by 42. A non-empty answer still appends and calls loadSucceed(), and a null or zero-count answer still calls loadFailure(). The download button is untouched. A missing extra still yields a URL ending in "null", as the field comment says, and that stays as it is.

A few edge cases remain. A reload tap arriving after the previous task's onPostExecute has run finds mLoadTask null and starts a new fetch, which is what a failure should allow. The check mLoadTask == this in onPostExecute avoids wiping a newer task's reference. With the early return in place a newer task cannot exist while an older one runs, but the comparison costs nothing and keeps the field honest. onCreate on a recreated activity starts with a fresh instance and a null field, so rotation still loads once per instance.

Comments need mending. The class header says onCreate starts one background fetch and that reload repeats it. It should now say that only one fetch runs at a time. The loadData javadoc says every call starts a new AsyncTask, which is no longer true. The reload listener gets a short note that taps during a running fetch are ignored.

A test should pin down the guard. Build the activity with an appId the way the Robolectric setup already does, with the background work held back. Invoke reload twice while the first fetch is pending and assert that only one request is made, or that the adapter count equals the result count rather than twice it. A second test should destroy the activity while its fetch is pending and then run the background work. It should assert that the adapter stays empty and the loading view never reports success.

No names other code relies on change. loadData and initAction stay private, and the intent extra "appId" is read the same way. The only new member is the private field and the onDestroy override.

@@ -3,7 +3,8 @@
  * loading view and download button, then starts one background fetch. The fetch URL is the base
  * URL with the id appended. A non-empty result is appended to the adapter and marks the loading
  * view succeeded. A null or empty result shows the failure state, whose reload callback repeats
- * the same fetch.
+ * the same fetch. Only one fetch runs at a time, and a fetch still running when the activity is
+ * destroyed is cancelled so its result is never applied.
  */
 package com.garnorio.lionbarsdk.app;
 
@@ -31,6 +32,11 @@
 	private String recommend_url = "http://gamehub.example/api/push/packages/?ids=";
 	private String appId;
 	private ImageView downloadCCBtn;
+	/**
+	 * The fetch currently pending or running, or null when none is. Cleared when its result is
+	 * delivered and cancelled in onDestroy.
+	 */
+	private AsyncTask<Object, Object, ListVo<AppInfoVo>> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 			
 			@Override
 			public void reLoad() {
+				// Taps while a fetch is still in flight are ignored by loadData, so the same
+				// results are never appended twice.
 				loadData(appId);
 			}
 		});
@@ -72,12 +80,29 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled, so onPostExecute never
+		// touches the torn-down list and loading view.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Every call starts a new AsyncTask, and results are appended rather than replacing the list.
-	 * Reload is reached only through the failure state, when nothing has been appended yet.
+	 * At most one fetch runs at a time: a call made while the previous task is still pending or
+	 * running is ignored, so repeated reload taps cannot append the same results twice. Results
+	 * are appended rather than replacing the list, and reload is reached only through the failure
+	 * state, when nothing has been appended yet.
 	 */
 	private void loadData(final String appId) {
-		new AsyncTask<Object, Object, ListVo<AppInfoVo>>() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new AsyncTask<Object, Object, ListVo<AppInfoVo>>() {
 			@Override
 			protected ListVo<AppInfoVo> doInBackground(Object... params) {
 				return new LionBarManage().getRecommendList(recommend_url + appId);
@@ -85,6 +110,11 @@
 
 			@Override
 			protected void onPostExecute(ListVo<AppInfoVo> result) {
+				// The status only becomes FINISHED after this method returns, so the reference is
+				// dropped here to let a later failure be reloaded.
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
 				// A count of zero is treated the same as a failed request, so an empty
 				// recommendation list shows the failure state.
 				if (result != null && result.count > 0) {
@@ -94,7 +124,8 @@
 					mMarketCarryLoadingView.loadFailure();
 				}
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
 
 	}
 }
